Switching `WhyUsRecyclerAdapter` in or out of ordering mode refreshes the whole list, although only the rearrange icon and the delete button depend on `isOrdering`. Every row on screen is rebuilt, titles and subtitles included, and this happens even when the flag is assigned the value it already holds. Toggling should update only those two icons on rows that are already bound, and assigning the same value should cause no row updates. Rows that scroll in later must still show the right icon, and ordinary list updates must keep binding rows fully.

The cost sits in the `isOrdering` property. Its `Delegates.observable` callback ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the list can be trusted, so it invalidates every holder and lays the list out again. The flag, however, affects only two views per row: `rearrangeIcon` and `deleteButton`, whose visibility is set at the end of `bind`. The title and subtitle come from the item and are the same before and after the toggle.

The full refresh costs more than repeated binds. Invalidated holders go back to the recycled view pool, which by default keeps five holders per view type, unless the adapter uses stable ids, and I see no sign that it does. On a screen with more than five rows, the surplus holders are thrown away and `onCreateViewHolder` has to inflate `R.layout.row_why_us` again for them. All of this happens in the frame in which the user expects the icons to switch.

`RecyclerView` already has a mechanism for this situation, namely a change notification with a payload. I will call `notifyItemRangeChanged` over the range from 0 to `itemCount` with a private marker object. The payload overload of `onBindViewHolder` will then refresh only the icons when it receives that marker. The item range has not moved and no item has been replaced, so this notification is also a more truthful description of what happened than a data set change.

I considered putting the ordering state into the items so that the diff callback could detect it. That would mix a screen mode into `WhyUsInnerModel` and would mean submitting a new list on every toggle, which is more work for the same two icons. Walking the attached holders and setting their visibility directly is also possible, but the adapter would need a reference to its `RecyclerView`, and it would have to deal with cached holders itself. The payload route leaves that bookkeeping to the library.

The payload overload needs a careful condition. An empty payload list means a full bind, and a payload that is not my marker could come from `WhyUsDiffCallback` if it ever supplies one. So the short path applies only when the list is non-empty and every entry is the ordering marker. Everything else goes to `super`, which ends up in the existing two-argument `onBindViewHolder`. If a plain item change and a toggle reach the same row before the next layout, `RecyclerView` treats the row as fully changed and passes an empty list, so the new title is not lost.

Rows without an attached holder need no special handling. A payload is delivered only to a holder that is still bound to its row. Any other row gets a full bind when it scrolls in, and `bind` reads the current `isOrdering` value at that moment. For the same reason the marker carries no boolean. If the flag goes from false to true and back to false before a layout pass, the partial bind reads false and shows the delete button, whichever notifications were queued.

The callback also runs on every assignment, so I will compare the old value with the new one and notify only when they differ. A caller can notice this: today, assigning the same value works as a forced refresh of every row. `WhyUsFragment` constructs this adapter, and it is worth checking that it does not mutate items in place and then rely on `isOrdering` to redraw them. Content changes should go through the submitted list, and probably already do.

Take a list with 12 rows on screen and `isOrdering` going from false to true. Under the present lines all 12 rows are bound in full: title, subtitle visibility, subtitle text and both icons. With the default pool, several of those rows are inflated again as well. Under the new lines the same 12 holders stay in use, and each one gets two `conditionalVisible` calls. If the flag is then set to true a second time, the present lines repeat the whole refresh, while the new ones send no notification at all.

The two visibility calls must not exist in two copies, because the full and the partial bind have to agree on which icon is shown. I will move them into one method on `ViewHolder`, which `bind` calls last, so a full bind does the same work in the same order as before. One visual detail is worth a look on a device. A ranged change goes through the item animator, so if swapping the icons altered a row's height, the rows below would slide instead of jumping. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

A test should register an `AdapterDataObserver` and check that a real toggle reports one ranged change with a non-null payload, and that assigning the same value reports nothing. It should also bind a holder, call the payload overload with an empty list and with an unrelated object, and confirm that the title is written in both cases. Finally, a row bound for the first time after a toggle should show the rearrange icon and hide the delete button.

@@ -4,7 +4,8 @@
  * clickListener and a tap on its delete button to deleteClickListener, passing the item and its
  * position. A touch-down on the row's rearrange icon goes to dragStartCallback so the caller can
  * begin a drag. The shared isOrdering flag decides, for every row, whether the rearrange icon or
- * the delete button is shown.
+ * the delete button is shown. Changing the flag refreshes only those two icons on rows that are
+ * already bound; their texts are left alone.
  */
 package com.obdatro.bayaandroid.features.whyus
 
@@ -28,17 +29,37 @@
 ) : ListAdapter<WhyUsInnerModel, WhyUsRecyclerAdapter.ViewHolder>(
     WhyUsDiffCallback()
 ) {
+    private companion object {
+        /** Change payload meaning that only isOrdering changed, not the item itself. */
+        val ORDERING_PAYLOAD = Any()
+    }
+
     /**
-     * Delegates.observable runs its callback on every assignment, even to the same value, and so
-     * rebinds all rows. A full refresh is needed because icon visibility depends on this flag
-     * rather than on item data, which the diff callback cannot see.
+     * Icon visibility depends on this flag rather than on item data, which the diff callback
+     * cannot see, so a change is announced to all rows here. The payload limits the work to the
+     * icons and lets the rows on screen keep their view holders. Delegates.observable runs its
+     * callback on every assignment, so assigning the value already held is filtered out.
      */
-    var isOrdering: Boolean by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
+    var isOrdering: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyItemRangeChanged(0, itemCount, ORDERING_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_why_us, parent, false) as ViewGroup)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Takes the short path only if the ordering flag is all that changed. An empty list asks for a
+     * full bind, and so does any payload this adapter did not send itself.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORDERING_PAYLOAD }) {
+            holder.bindOrdering()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The class is inner so it can read isOrdering, getItem and the adapter's listeners.
@@ -75,6 +96,9 @@
             }
         }
 
+        /**
+         * Full bind: writes the item's texts and then the icons.
+         */
         fun bind(item: WhyUsInnerModel) {
             title.text = item.title
             // A null or empty subtitle hides the view. The text is still set to an empty string
@@ -82,8 +106,15 @@
             subtitle.conditionalVisible(!item.subtitle.isNullOrEmpty())
             subtitle.text = item.subtitle ?: ""
 
-            // Exactly one of the two icons is visible: the rearrange icon while ordering, the
-            // delete button otherwise.
+            bindOrdering()
+        }
+
+        /**
+         * Partial bind for a change of isOrdering. Exactly one of the two icons is visible: the
+         * rearrange icon while ordering, the delete button otherwise. The flag is read here and not
+         * carried in the payload, so several quick changes still end in the latest state.
+         */
+        fun bindOrdering() {
             rearrangeIcon.conditionalVisible(isOrdering)
             deleteButton.conditionalVisible(!isOrdering)
         }
